The shipment tracking screen gives the user nothing to act on when the lookup does not produce any events. If the query returns an empty list, the user sees an empty list with no explanation. If the query fails, the loading state ends only in onCompleted, which a failed stream never reaches, so the spinner can stay up. Either way there is no way to try again except leaving and reopening the screen.

When tracking cannot be shown, the screen should say so. It should let the user retry the lookup, or continue on the courier's website when a URL was passed in.

Today `init` reads the company, code and display name from the intent and fills the two header texts. It then calls `loading()` and subscribes to `getExpressList(company, code)` on the main thread. The subscriber does two things. `onDataCallback` hands the list to `mAdapter.setData`, and `onCompleted` calls `super.onCompleted()` and then `dismissLoading()`. Nothing else reacts to the result. The comment above the call says it directly: the loading state ends only in `onCompleted`.

This leaves two gaps. The first is an empty result. The adapter gets an empty list, the spinner goes away and the user is left looking at blank space under the two headers. Nothing says whether the parcel has no events yet or something went wrong. The second is a failure. In RxJava 1 a stream that terminates with onError never calls onCompleted, so `dismissLoading()` in this subscriber never runs. `DataObserver` probably shows some generic error handling of its own, and it may or may not end the loading state; that still has to be checked. Either way this screen does nothing specific, and there is no path to a second attempt.

What I want is one place that handles "we have nothing to show". It tells the user why and offers two actions. One is to run the query again. The other is to open the courier's website, which is already what the `toOfficeWebsite` button does. The website choice fits here because the courier's own site is the natural fallback when the aggregated lookup comes back empty.

To make retry possible, the query has to be callable more than once. I am moving the `loading()` call and the subscription out of `init` into a private `queryExpress()`. It reads company and code from the intent itself, the same way `toOfficeWebsite` and `copyExpressCode` already re-read extras rather than caching them. `init` keeps reading the code and display name for the headers, but no longer needs its own `company` local, since only the query used it. The header texts are set once and do not change on retry.

Inside the subscriber I keep a flag, `mNoEvents`, that starts as true. `onDataCallback` still calls `mAdapter.setData` exactly as before and then sets the flag from whether the list is null or empty. I deliberately do not pop the dialog from `onDataCallback`. `onCompleted` is where loading is dismissed, so checking the flag there keeps the order clean: the spinner goes first, then the dialog. Starting the flag at true also covers the case where `DataObserver` decides not to invoke `onDataCallback` for a null body. In that case the user still gets the dialog rather than silence.

For failures I override `onError`. It calls `super.onError(e)` first, so whatever `DataObserver` already does (likely a toast or a lifecycle hook) is preserved. Then it calls `dismissLoading()` and shows the same dialog with a failure message. Calling `dismissLoading()` here is what fixes the spinner that can otherwise stay up. If the base class already dismisses it, a second dismissal should be harmless, though that is probably worth confirming.

The dialog itself is a plain platform `AlertDialog`, which needs no new layout or view binding. That matters because the screen's bindings come from Butter Knife annotations, and I do not want to add new bound views or click targets just for this. The negative button "重试" calls `queryExpress()`. The positive button "去官网查询" calls the existing `toOfficeWebsite()`, but is added only when the URL extra is non-empty per `TextUtils.isEmpty`. A missing URL would otherwise open a broken web view from the dialog. A neutral "取消" just closes the dialog, leaving whatever the adapter holds.

Edge cases. The result may arrive after the user has left; showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. `getModuleLife()` probably unsubscribes on destroy anyway, but the check is cheap. Retrying re-enters `loading()` and subscribes a fresh observer with its own flag, so there is no shared state between attempts. If a retry succeeds, `setData` replaces the previous empty list. The file header comment needs updating to mention the new behaviour. The comment on `toOfficeWebsite` is still true, but it should also say the dialog reuses it.

Two examples. With company "yd", code "123" and a server answer of an empty array, the present lines give an empty list and a dismissed spinner with no message. The new lines give the same empty list, then a dialog reading "暂未查询到物流信息" with retry, cancel and, if a URL was passed, the website button. With the same extras and a network exception, the present lines never reach `onCompleted`, so this subscriber never calls `dismissLoading()`. The new lines dismiss the spinner in `onError` and show "物流信息查询失败" with the same choices.

Tests should pin down four things. An empty or null list leads to the dialog after loading is dismissed. A non-empty list shows no dialog. An error dismisses loading and shows the dialog. The website button is absent when the URL extra is empty. The observable also needs to be re-subscribed when retry is pressed.

@@ -1,14 +1,19 @@
 /*
  * Shows the tracking history of one shipment. The courier, tracking number, display name and
  * website URL all come from intent extras. init fills the two header texts, then queries the order
- * model for the events and hands the result to the list adapter on the main thread. Tapping the
- * tracking number copies it to the clipboard, and the website button opens the URL in a web view.
+ * model for the events and hands the result to the list adapter on the main thread. When the query
+ * fails or finds no events, a dialog lets the user retry or continue on the courier's website.
+ * Tapping the tracking number copies it to the clipboard, and the website button opens the URL in a
+ * web view.
  */
 package com.x.android.seanaughty.mvp.order.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +53,6 @@
 
     @Override
     public void init() {
-        String company = getIntent().getStringExtra(ARG_STR_COMPANY);
         String code = getIntent().getStringExtra(ARG_STR_CODE);
         String showName = getIntent().getStringExtra(ARG_STR_SHOW_NAME);
 
@@ -59,28 +63,53 @@
 
         mList.setAdapter(mAdapter = new ExpressAdapter());
 
-        // The loading state ends only in onCompleted, after the data callback has filled the
-        // adapter.
+        queryExpress();
+    }
+
+    /**
+     * Queries the tracking events for the courier and number in the intent. Called again when the
+     * user retries from the dialog.
+     */
+    private void queryExpress() {
+        String company = getIntent().getStringExtra(ARG_STR_COMPANY);
+        String code = getIntent().getStringExtra(ARG_STR_CODE);
+
+        // The loading state ends in onCompleted, after the data callback has filled the adapter, or
+        // in onError when the query fails.
         loading();
         new InterfaceManager().getOrderModel().getExpressList(company, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<List<ResponseExpress>>(getModuleLife()) {
+                    boolean mNoEvents = true;
+
                     @Override
                     protected void onDataCallback(List<ResponseExpress> responseExpresses) {
                         mAdapter.setData(responseExpresses);
+                        mNoEvents = responseExpresses == null || responseExpresses.isEmpty();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         dismissLoading();
+                        if (mNoEvents) {
+                            showNoTrackingDialog("暂未查询到物流信息");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
+                        showNoTrackingDialog("物流信息查询失败");
                     }
                 });
     }
 
     @OnClick(R.id.toOfficeWebsite)
     public void toOfficeWebsite() {
-        // The URL is read from the intent again on each click, not cached during init.
+        // The URL is read from the intent again on each click, not cached during init. The dialog
+        // shown when no events are found reuses this to open the website.
         WebViewActivity.launcherH5(this, getIntent().getStringExtra(ARG_STR_URL));
     }
 
@@ -92,4 +121,32 @@
         clipboardManager.setPrimaryClip(clipData);
         N.showLong("物流单号已复制");
     }
+
+    /**
+     * Tells the user that no tracking events can be shown and offers a retry, plus the courier's
+     * website when a URL was passed in.
+     */
+    private void showNoTrackingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryExpress();
+                    }
+                });
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(ARG_STR_URL))) {
+            builder.setPositiveButton("去官网查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toOfficeWebsite();
+                }
+            });
+        }
+        builder.show();
+    }
 }
